The exporter sends only the fixed Content-type and Accept headers, so it cannot be used with a collector that expects something more, such as a tenant id. Let whoever creates the exporter supply additional request headers. The JSON headers must stay fixed, and existing construction must keep working.

The OtlpExporter constructor takes an endpoint and a resource, and addHeaders sets exactly two headers, Content-type and Accept, both to application/json. Nothing the creator passes in reaches addHeaders, so a collector that routes on a tenant header cannot be served without changing this class. The need is for an input that belongs to the exporter instance, just as the endpoint does.

I add a third constructor parameter, extraHeaders, a map from name to value that defaults to empty. A setter would also work, but headers could then change between two exports for no good reason, whereas a constructor value sits naturally beside endpoint. TraceManager builds the exporter with two arguments, and the default keeps that call compiling and sending the same two headers. A Kotlin default alone removes the two-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case there are Java callers.

The delicate case is an extra entry that collides with a JSON header. Whether addHeader replaces or appends on a repeated name still has to be checked, and either result would be wrong here, because the exporter's payload is JSON. I therefore skip entries named Content-type or Accept and compare without regard to case, since HTTP header names are case-insensitive. The skip is silent, so the parameter's KDoc has to state it.

With extraHeaders holding "X-Tenant" to "blue", there is at present no place to pass the map, and the request gets only the two JSON headers; afterwards it also gets X-Tenant with the value blue. With "content-type" to "text/plain", the request still gets only the two JSON headers. A test should pin down both of these cases, plus the two-argument construction, which must add nothing beyond Content-type and Accept.

@@ -16,9 +16,14 @@
 import com.nimbusds.jose.shaded.gson.Gson
 import com.nimbusds.jose.shaded.gson.JsonObject
 
-class OtlpExporter(
+/**
+ * @param extraHeaders headers sent with every export request in addition to the JSON ones, for
+ * example a tenant id. Entries named Content-type or Accept, in any letter case, are ignored.
+ */
+class OtlpExporter @JvmOverloads constructor(
     private var endpoint: String,
-    private var resource: TelemetryResource
+    private var resource: TelemetryResource,
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) : SpanExporter {
     /**
      * Handles the outcome of the POST; both paths only log, so a failed export is not retried.
@@ -58,6 +63,14 @@
     private fun addHeaders(request: PostRequest) {
         request.addHeader("Content-type", "application/json")
         request.addHeader("Accept", "application/json")
+        // The body is always JSON, so extra headers must not replace or repeat the two above.
+        for ((name, value) in extraHeaders) {
+            val isJsonHeader = name.equals("Content-type", ignoreCase = true) ||
+                name.equals("Accept", ignoreCase = true)
+            if (!isJsonHeader) {
+                request.addHeader(name, value)
+            }
+        }
     }
 
     private fun sendPostRequest(request: PostRequest) {
